When a drag ends with the center of the list in the space between two items, or anywhere else no item covers, the list stays where it stopped and never settles. While the center crosses such a space, listeners are told the centered item changed but get a null view, and the selection is lost. The list should settle the item nearest the center in these cases and treat it as the centered one during drags and when a snap finishes. With no items at all, listeners should not be called with a null view, and scrolling should leave the selection as it was.

The drag handling hangs on one question, which item is centered, and it is answered by findChildViewUnder(centerX, centerY). That call only finds a child whose bounds contain the point. Items with margins or decorations leave strips that belong to no child, and a child shorter than the list may not reach centerY at all. In both cases the answer is null although there are perfectly good items right beside the point.

Each place reacts badly to that null. snapToCenter returns before it sets snapPending, so no settling scroll starts and the list rests off center. onScrolled turns the null view into position -1, sees that it differs from selectedPosition, and during a drag passes null to onItemChanged and stores -1. The branch that finishes a snap can likewise hand null to onItemSnapped. ScheduleFragment implements onItemSnapped with the view as a parameter and probably reads something from it, so null is not a harmless value there.

Take centerX as 540, with item 4 spanning 230 to 530 and item 5 spanning 570 to 870. Today the lookup gives null, the snap is abandoned, and item 4 stays with its midpoint at 380, which is 160 pixels off. If item 4 was selected, the drag also reports a change to a null view on the way into the strip and a second change on the way out. With a nearest-item lookup the midpoints 380 and 720 are 160 and 180 away, so item 4 is chosen, no false change is reported, and the snap shift is 380 - 540 = -160, which brings item 4 to 390 through 690.

I want one private lookup, findCenterView, that first asks findChildViewUnder and falls back only when that finds nothing. Whenever an item really is under the center the answer is therefore the same as now. The fallback compares midpoints with centerX, because that distance is also the length of the settling scroll, so nearest means the shortest move. Simply ignoring null in the listener calls would be smaller, but the list would still stop between items, which is the more visible half of the problem. The loop goes through the layout manager's children, since the view's own child list can probably include items that are only animating out.

In snapToCenter I keep the direct lookup and treat its null as a separate case that centers the nearest item straight away. Feeding the nearest item into the rest of the method is tempting, but that part probably weighs the neighbours on both sides and can move on to one of them, which is not what I want when the center lies between items. The direct case needs only the midpoint shift, the same formula that already stands at the end of the method. The ending, including the check for a zero shift, moves into settleBy so both paths finish alike.

The zero shift matters for short items. If centerY is 100 and the items only reach down to 80, an item spanning 390 to 690 is exactly centered and still not found by the point lookup. The fallback gives a shift of 0, and settleBy runs the idle handling at once. Because snapPending is already true by then, that handling takes the finishing branch and does not start another snap. At either end of the list the nearest item may be unable to reach the center; the snap should still finish after one attempt and record that item.

With no children, findCenterView returns null. onScrolled then returns early and leaves selectedPosition alone, the finishing branch skips onItemSnapped but still clears its flags, and snapToCenter does nothing, as today. Equal distances go to the child that comes first, because the comparison is strict. Any other lookup of the centered item in the class keeps its present meaning; whether one of them should fall back too still has to be checked.

Tests should pin the strip case with the numbers above: item 4 ends centered, onItemSnapped receives its view, and onItemChanged never sees null. A second case should cover items too short to reach centerY, with a zero shift that finishes immediately. A third should scroll an emptied list during a drag and expect no listener call and an unchanged selection. A plain drag ending on top of an item should give the same snap as before.

@@ -76,10 +76,11 @@
             if (!snapPending) {
                 snapToCenter();
             } else {
-                View centerView = findChildViewUnder(centerX, centerY);
+                View centerView = findCenterView();
                 setSelectedPosition(getChildAdapterPosition(centerView));
-                // Only drags by the user report a snap, not programmatic scrolls.
-                if (listener != null && dragging) {
+                // Only drags by the user report a snap, not programmatic scrolls, and only when
+                // there is an item to report.
+                if (listener != null && dragging && centerView != null) {
                     listener.onItemSnapped(SnapRecyclerView.this, centerView);
                 }
                 snapPending = false;
@@ -100,7 +101,9 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        View centered = findChildViewUnder(centerX, centerY);
+        View centered = findCenterView();
+        if (centered == null)
+            return; // no items, so the selection stays as it is
         int position = getChildAdapterPosition(centered);
         if (position != selectedPosition) {
             // The selection is updated only while dragging and with a listener set.
@@ -146,8 +149,16 @@
         int firstVisible = lm.findFirstVisibleItemPosition();
 
         View centerView = findChildViewUnder(centerX, centerY);
-        if (centerView == null)
-            return; // no child under the center yet
+        if (centerView == null) {
+            // The center lies in the space around the items, so the nearest one is settled
+            // directly. Without any items there is nothing to snap.
+            View nearest = findCenterView();
+            if (nearest != null) {
+                snapPending = true;
+                settleBy((nearest.getLeft() + nearest.getRight()) / 2 - centerX);
+            }
+            return;
+        }
         snapPending = true;
         int position = lm.getPosition(centerView);
 
@@ -181,6 +192,35 @@
             shiftLeft = (centerView.getLeft() + centerView.getRight()) / 2 - centerX;
         }
 
+        settleBy(shiftLeft);
+    }
+
+    /**
+     * Returns the child under the center or, when no child covers it, the child whose midpoint is
+     * horizontally nearest to it. Returns null only when there are no children.
+     */
+    private View findCenterView() {
+        View nearest = findChildViewUnder(centerX, centerY);
+        if (nearest != null)
+            return nearest;
+
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls by the given horizontal distance to finish a snap that is already pending.
+     */
+    private void settleBy(int shiftLeft) {
         // Already centered, so the idle handling is run at once to finish the snap.
         if (shiftLeft == 0)
             onScrollStateChanged(SCROLL_STATE_IDLE);
